The Heritage grouping's handling of ShowProcessInApp is uneven. With the preference off, an element's Parent entry climbs past only one process level, and it lists null when that process has no owner. On the Children side only pools are handled, and only their first process. The process stays listed next to its lifted contents, and the pool's own element list is extended in the process. I want the option to mean "process levels are invisible" in both directions: every process is skipped upward, and every process is replaced in place by its contents downward, nested ones included. The model must stay untouched.

Today each FamilyHierarchySub builds its list in getChildren, and the ShowProcessInApp preference is consulted in two separate, hand-written branches. On the Parent side the code takes getElement().getOwner(). If that owner is an IElement whose type is "BPProcess" and the preference is off, it lists element.getOwner() instead. That is exactly one step up, and nothing checks what it lands on. On the Children side the preference is read only when the element's type is "BPPool". In that case the first child of type "BPProcess" has its getChildren() appended to the pool's list, and then the loop breaks.

Several things follow from those lines. First, the upward skip is a single hop. If an element sits in a process that is itself owned by a process, the Parent entry is still a process even though the user asked not to see processes. Second, the hop can produce null. A process without an owner makes list.add(element.getOwner()) add null, and the tree then gets an entry with nothing behind it.

Third, the downward side is narrower than the upward side. The upward skip applies to any owner that is a process. The downward expansion only happens under a "BPPool", and only for the first process found, because of the break. A pool holding two processes lifts the first one's contents and leaves the second one as an ordinary, unexpanded entry.

Fourth, the process itself stays in the list. Its contents are appended after it, which the existing comment describes as appearing "next to the process". That contradicts the idea of passing over the level, which the Parent side honours by replacing the process with its owner.

Fifth, and most uncomfortable, the appended contents go into the list returned by ele.getElements(). The break exists only to dodge ConcurrentModificationException. The underlying problem remains: if getElements() hands out the element's live list, expanding the tree node probably changes the model. If the list is unmodifiable, addAll probably throws instead. Either way, a read-only view should not write into the element it displays.

The header and the comments already describe the intent as the preference deciding "whether a BPProcess level is shown or passed over, both upward and downward". So the fix is to make both directions follow one rule. When processes are hidden, a process is never an entry. Upward, the nearest non-process owner is listed. Downward, each process is replaced, at its position, by its own contents, and those contents are expanded again if they contain processes.

I put this in private static helpers on the outer FamilyHierarchy rather than inside the inner class. The inner class is not static, and the helpers depend only on their arguments. isProcess tests for an IElement whose type equals the new PROCESS_TYPE constant, with the constant on the left so a null type does not throw. isProcessShown reads the preference through the new SHOW_PROCESS_PREFERENCE key, which keeps the same key string, so saved preferences keep working. resolveVisibleOwner loops while the current owner is a process, but only when processes are hidden. It stops at the first owner that is not a process, and that includes owners that are not IElement at all, so those are still listed directly. It returns null when the chain runs out, and the Parent branch then leaves the list empty.

The alternative the code itself suggests is to keep the two branches inline and patch each one. I could turn the single hop into a loop and change the break into a full scan. But the downward case needs recursion for nested processes, and the relationship filtering and ProxyDiagram substitution must apply at every level. That logic would have to be duplicated or nested deeply inside the inner getChildren. One recursive collector, collectVisibleChildren, handles it cleanly. It takes a Collection of IElement, skips IRelationship entries, and recurses into child.getChildren() for a hidden process. It maps a DiagramElement to ProxyDiagram.getDiagram of its XMIID and adds anything else as is. It writes only to the output list, so the element's own list is read and never touched. Accepting a Collection keeps child.getChildren() usable directly, because the current code already passes its result to addAll on a List of IElement. That requires importing java.util.Collection.

I am also dropping the "BPPool" condition. Downward skipping now applies to any element that owns a process, which matches the upward side. Probably only pools own processes today, so for the usual model the visible difference is in the cases listed above, not in which elements trigger the expansion.

Take a pool P whose elements are [Q, D, R], where Q is a process, D is a DiagramElement with XMIID "d1", and R is a relationship. Q's children are [T1, T2]. With the preference off, the present code grows P's list to [Q, D, R, T1, T2] and returns [Q, proxy of d1, T1, T2]. The new code returns [T1, T2, proxy of d1] and leaves P's list as it was. With the preference on, both return [Q, proxy of d1].

For the Parent side, take T owned by process Q2, owned by process Q1, owned by P, with the preference off. The present code lists Q1, while the new code lists P. For an element X owned by a process that has no owner, the present code lists null and the new code lists nothing. The label stays "Parent", because getString only looks at the element's kind and the list size.

The order of entries changes in one deliberate way. Lifted contents now sit where their process was, not at the end of the list. That follows from "replaced in place" and is part of what the task asks for.

Other parts stay as they are. Directed relationships still list getTargets(). The relabelling through setDisplayString and getString still runs on the list just built. getImpactAnalysisTopic, the icons and the filter-cache check in the grouping's getChildren do not change. The preference is now read on every Parent expansion, not only when the owner is a process. That is a cheap lookup with no visible effect.

Ownership loops are not guarded against. Both the upward walk and the downward recursion assume the owner and children graph is a tree, as the model presumably guarantees. A cycle of processes would not terminate, but such a model probably cannot exist.

A test should pin down the following with the preference off. The nested-process Parent case yields the nearest non-process owner. An ownerless process yields an empty Parent list. A pool with two processes yields both processes' contents, in place, with no process entries. Relationships and diagram elements inside a process are filtered and proxied like top-level ones. The element's getElements() list is unchanged afterwards. With the preference on, the same pool should list the processes themselves and none of their contents.

I am also updating the file header, the class comment and the branch comments. They currently describe only the pool case and the "next to the process" placement, which would become false.

@@ -6,7 +6,9 @@
  * reports for the element's XMIID. Each sub-node's getChildren reads the element set on it through
  * setElement, builds its list, then renames itself via FamilyHierarchySubType.getString. The
  * ShowProcessInApp preference decides whether a BPProcess level is shown or passed over, both
- * upward and downward.
+ * upward and downward: with it off, every process between the element and its nearest visible
+ * owner is climbed past, and every process among the element's owned elements is replaced in place
+ * by its own contents, nested processes included. The element's own lists are only read.
  */
 package com.lanronia.ui.infrastructure.dialogs.impactanalysis;
 
@@ -20,19 +22,28 @@
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This provides the content items for the Hierarchy grouping in the Impact
- * Analysis Dialog's tree viewer. It creates two items below, the parents and the children
+ * Analysis Dialog's tree viewer. It creates two items below, the parents and the children.
+ * When process levels are hidden through ShowProcessInApp, neither item ever lists a process;
+ * both look through it to the elements beyond.
  */
 public class FamilyHierarchy extends RelationshipTypes
 {
     private static final String DISPLAY_STRING = "Heritage";
 
     private static final String ICON = "ownedelements.gif";
+
+    /** Element type of the level that ShowProcessInApp can hide. */
+    private static final String PROCESS_TYPE = "BPProcess";
+
+    /** Preference key deciding whether process levels appear in the tree. */
+    private static final String SHOW_PROCESS_PREFERENCE = "ShowProcessInApp";
 
     /**
      * Parent must stay first: getString and getImpactAnalysisTopic test ordinal() == 0 for it, so
@@ -102,6 +113,64 @@
     }
 
     /**
+     * Reads the ShowProcessInApp preference; when false, process levels are passed over both
+     * upward and downward.
+     */
+    private static boolean isProcessShown()
+    {
+        return InfrastructurePlugin.getDefault().getPreferenceStore().getBoolean(SHOW_PROCESS_PREFERENCE);
+    }
+
+    /**
+     * Tells whether the given object is an element of the process type. Objects that are not
+     * IElement have no element type and are never processes.
+     */
+    private static boolean isProcess(Object candidate)
+    {
+        return candidate instanceof IElement
+            && PROCESS_TYPE.equals(((IElement) candidate).getElementType());
+    }
+
+    /**
+     * Returns the owner the Parent side lists. With processes shown this is the given owner. With
+     * them hidden, process levels are climbed past one after another until an owner that is not a
+     * process is reached; the result is null when the chain ends on a process with no owner.
+     */
+    private static IVersionableElement resolveVisibleOwner(IVersionableElement owner, boolean showProcess)
+    {
+        IVersionableElement current = owner;
+        if (!showProcess) {
+            while (isProcess(current)) {
+                current = ((IElement) current).getOwner();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Appends to out the entries the Children side shows for the given owned elements, in their
+     * order. Relationships are dropped. With processes hidden, each process is replaced at its
+     * position by the entries of its own children, so nested processes are passed over too.
+     * Diagram elements are replaced by the ProxyDiagram looked up by their XMIID; every other
+     * element is listed as is. The source collection is only read.
+     */
+    private static void collectVisibleChildren(Collection<? extends IElement> source, boolean showProcess, List out)
+    {
+        for (IElement child : source) {
+            if (child instanceof IRelationship) {
+                continue;
+            }
+            if (!showProcess && isProcess(child)) {
+                collectVisibleChildren(child.getChildren(), showProcess, out);
+            } else if (child instanceof DiagramElement) {
+                out.add(ProxyDiagram.getDiagram(((DiagramElement) child).getXMIID()));
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Inner class: each instance keeps its subtype and a display name that starts as the constant
      * name and is overwritten each time getChildren runs.
      */
@@ -152,30 +221,13 @@
             if (getElement() != null) {
                 if (type == FamilyHierarchySubType.Parent){
 
-                    // The Parent side has at most one entry, the element's owner; with no owner
-                    // the list stays empty.
-                    IVersionableElement owner = getElement().getOwner();
+                    // The Parent side has at most one entry, the element's nearest visible owner.
+                    // With ShowProcessInApp off, every process level is climbed past; owners that
+                    // are not IElement have no element type to test and are listed directly. When
+                    // no owner remains the list stays empty rather than holding null.
+                    IVersionableElement owner = resolveVisibleOwner(getElement().getOwner(), isProcessShown());
                     if (owner != null) {
-                        if (owner instanceof IElement) {
-                            IElement element = (IElement) owner;
-                            // When the owner is a BPProcess and ShowProcessInApp is off, the
-                            // process level is skipped and the process's own owner is listed
-                            // instead.
-                            if (element.getElementType().equals("BPProcess")) {
-                                boolean showProcess = InfrastructurePlugin.getDefault().getPreferenceStore().getBoolean("ShowProcessInApp");
-                                if (showProcess) {
-                                    list.add(owner);
-                                } else {
-                                    list.add(element.getOwner());
-                                }
-                            } else {
-                                list.add(owner);
-                            }
-                        } else {
-                            // Owners that are not IElement have no element type to test and are
-                            // listed directly.
-                            list.add(owner);
-                        }
+                        list.add(owner);
                     }
 
                 } else if (type == FamilyHierarchySubType.Children) {
@@ -183,41 +235,11 @@
                     // Directed relationships list their targets instead of owned elements.
                     if (!(ele instanceof IDirectedRelationship)) {
 
-                        List<IElement> children = ele.getElements();
-                        // Check if a Swimlane is Bound Pool
-                        if (ele.getElementType().equals("BPPool")) {
-
-                            boolean showProcess = InfrastructurePlugin.getDefault().getPreferenceStore().getBoolean("ShowProcessInApp");
-                            // With ShowProcessInApp off, the children of the first BPProcess among
-                            // the pool's elements are appended to the same list, so they appear
-                            // directly under the pool next to the process. The break leaves the
-                            // for-each loop right after the list grows; continuing to iterate a
-                            // standard list after such a change throws
-                            // ConcurrentModificationException.
-                            if (!showProcess) {
-                            // Find the process element from children list of this Swimlane
-                                for(IElement child : children) {
-                                    if (child.getElementType().equals("BPProcess")) {
-                                        children.addAll(child.getChildren());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Relationships are dropped. Diagram elements are replaced by the
-                        // ProxyDiagram looked up by their XMIID; every other element is listed as
-                        // is.
-                        for(IVersionableElement vele : children) {
-                            if(!(vele instanceof IRelationship)) {
-                                if(vele instanceof DiagramElement) {
-                                    list.add(ProxyDiagram.getDiagram(((DiagramElement) vele).getXMIID()));
-                                } else {
-                                    list.add(vele);
-                                }
-
-                            }
-                        }
+                        // Relationships are dropped and diagram elements are replaced by their
+                        // ProxyDiagram. With ShowProcessInApp off, every process among the owned
+                        // elements, whatever kind of element owns it, is replaced in place by its
+                        // own contents, nested processes included. The element's list is only read.
+                        collectVisibleChildren(ele.getElements(), isProcessShown(), list);
                     } else {
                         list.addAll(((IDirectedRelationship) ele).getTargets());
                     }
